The Italian labels for the registry value type and insert position choices carry hand-written numeric suffixes, one table row each. Putting a new choice in the middle means renumbering every row after it, and a slip silently shows the wrong label or drops one. The five icon entries likewise repeat the same long folder path in full. We want the order of the choices to be the only thing that decides their numbers, and the icon folder to be stated once. Every key must still give the same text or icon as today. Where a row sits in the table may change.

The table mixes two kinds of entry. Most rows are plain key and label pairs, where the key is an arbitrary word such as `Parent key`. The `TypeItem_` and `PositionItem_` rows are different: they are two ordered lists written out as if they were unrelated pairs, with the index typed by hand into each key. The comment above the table has to promise that the suffixes start at 0 and have no gaps, because nothing in the code ensures it.

That promise is easy to break. Suppose a new type label belongs between `TypeItem_2` ("Binario") and `TypeItem_3` ("DWORD"). Today I write a new row with suffix 3 and must then change "DWORD" to 4 and "A più stringhe" to 5. If I forget the "DWORD" row, the table has two rows keyed `TypeItem_3`. `ListResourceBundle` loads the rows into a map, so the later row wins, the new label vanishes and no error appears. If I skip a number instead, the lookup for that index goes on to the parent bundles and may end in a `MissingResourceException`.

The icon rows have a milder form of the same trouble. All five pass `SPETool.loadImageIcon` a full path, and the five paths differ only in the file name at the end. The folder matches the package name, so moving the package means correcting five long strings, and a typo in one of them is hard to see in a line that wide.

I therefore keep the labels as two ordered arrays, `TYPE_ITEMS` and `POSITION_ITEMS`, and let `withChoices` produce the rows by joining the prefix to the array index. The folder goes into `ICON_DIR`, and a small `icon` helper adds the file name. The remaining pairs stay literal in `FIXED_ROWS`, because their keys follow no pattern and reading them as a table is the clearest form. The name `contents` and its type stay, so `getContents` and anything in the package that reads the field directly carry on unchanged.

I considered working out the numbered keys at lookup time, but `handleGetObject` is final in `ListResourceBundle`, so that would mean changing the superclass and taking over key enumeration as well. That is far too much for eight labels. Building the whole table inside `getContents` is another option, but its comment says it returns the shared static table, and a fresh array on each call would make that false. Assembling once during class initialisation keeps that contract and leaves the moment of icon loading alone.

Initialisation order deserves care, since everything here is static. The two label arrays and `FIXED_ROWS` have to be declared before `contents`, which consumes them; using them by simple name any earlier would be rejected by the compiler as a forward reference. `ICON_DIR` is a compile-time constant, so `icon` can safely be called while `FIXED_ROWS` is being filled. The helper is declared to return `Object`, which is all the table needs and avoids an import for the icon type.

Two inputs show that lookups hold. For `TypeItem_3` the present table has a literal row giving "DWORD"; in the new one, index 3 of `TYPE_ITEMS` yields the key `TypeItem_3` with "DWORD" again. For `PositionItem_3` there is no row today, and the new loop stops after index 2, so there is still none and the parent chain is consulted as before. For an icon, `CmAddWinRegistryValueIconSmall` still asks for the same path ending in `icons/value_t.gif`, now joined from the folder and the file name.

One thing does shift: the eight numbered rows move from the middle of the array to its end, after `Data editor`. Lookup by key does not care about that. Code that addressed `contents` by row number would, but that would be an odd way to use a resource table and I think it unlikely. `add_win_registry_cont_t.gif` is still loaded separately for the open icon and the small icon, since sharing one object between two keys is a different decision.

A test should check that no key occurs twice in `getContents`, that `TypeItem_0` to `TypeItem_4` and `PositionItem_0` to `PositionItem_2` give exactly the present labels, and that `TypeItem_5` and `PositionItem_3` have no entry. It should also check that the five icon keys return an icon rather than null, because a wrong folder string would now break all of them together. The accented label "A più stringhe" is worth an exact comparison too.

@@ -1,6 +1,7 @@
 /*
  * Supplies Italian labels, tooltips and tree icons for the Windows registry key and value editors,
- * including the choices shown for value type and insert position. The contents table is built when
+ * including the choices shown for value type and insert position. Those choices are kept as ordered
+ * lists and numbered by the class itself. The contents table is built when
  * the class initialises, which loads five icons through SPETool, and getContents passes it to
  * ListResourceBundle for key lookup. A key absent here makes ResourceBundle fall back to the
  * parent bundle chain. If no bundle in that chain has the key, it throws MissingResourceException.
@@ -25,12 +26,21 @@
         return contents;
     }
 
+    /** Folder of the tree icons, with its trailing slash. */
+    private static final String ICON_DIR =
+        "/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/";
+
+    /** Value type labels; the index of each label is the suffix of its TypeItem key. */
+    private static final String[] TYPE_ITEMS =
+        { "Stringa", "Espandi stringa", "Binario", "DWORD", "A più stringhe" };
+
+    /** Insert position labels; the index of each label is the suffix of its PositionItem key. */
+    private static final String[] POSITION_ITEMS = { "Inizio", "Fine", "Sostituisci" };
+
     /**
-     * The TypeItem and PositionItem keys run from suffix 0 with no gaps, giving five type labels
-     * (0 to 4) and three position labels (0 to 2). A key built from an index outside those ranges
-     * has no entry here. "Hive" maps to the same word in both languages.
+     * Every entry except the numbered choices. "Hive" maps to the same word in both languages.
      */
-    static final Object[][] contents =
+    private static final Object[][] FIXED_ROWS =
     {
         // Nomi e tooltip dei tipi di comando nell'albero della GUI.
         {"CmAddWinRegistryObjectsContainerType", "Chiave di registro Windows" },
@@ -41,16 +51,11 @@
         {"Remove if modified", "Rimuovi se modificato" },
         {"Is shared", "Condivisa" },
         // Icone utilizzate nell'albero della GUI.
-        {"CmAddWinRegistryObjectsContainerOpenIcon",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif") },
-        {"CmAddWinRegistryObjectsContainerIcon",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_s.gif") },
-        {"CmAddWinRegistryValueIcon",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_s.gif") },
-        {"CmAddWinRegistryObjectsContainerIconSmall",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/add_win_registry_cont_t.gif") },
-        {"CmAddWinRegistryValueIconSmall",
-            SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddWinRegistryObjectsContainer/icons/value_t.gif") },
+        {"CmAddWinRegistryObjectsContainerOpenIcon", icon("add_win_registry_cont_t.gif") },
+        {"CmAddWinRegistryObjectsContainerIcon", icon("add_win_registry_cont_s.gif") },
+        {"CmAddWinRegistryValueIcon", icon("value_s.gif") },
+        {"CmAddWinRegistryObjectsContainerIconSmall", icon("add_win_registry_cont_t.gif") },
+        {"CmAddWinRegistryValueIconSmall", icon("value_t.gif") },
         {"CmAddWinRegistryObjectsContainerTitle", "Aggiungi proprietà chiavi di registro Windows" },
         {"CmAddWinRegistryValueTitle", "Aggiungi proprietà valori di registro Windows" },
         {"Create related command", "Crea se non esistente" },
@@ -61,17 +66,30 @@
         {"Override Permissions", "Sostituisci autorizzazioni" },
         {"Name", "Nome" },
         {"Type", "Tipo" },
-        {"TypeItem_0", "Stringa" },
-        {"TypeItem_1", "Espandi stringa" },
-        {"TypeItem_2", "Binario" },
-        {"TypeItem_3", "DWORD" },
-        {"TypeItem_4", "A più stringhe" },
         {"Data", "Dati" },
         {"Position", "Posizione" },
-        {"PositionItem_0", "Inizio" },
-        {"PositionItem_1", "Fine" },
-        {"PositionItem_2", "Sostituisci" },
         {"Edit", "Modifica" },
         {"Data editor", "Editor dei dati"}
     };
+
+    /**
+     * The fixed rows followed by the numbered choices. A TypeItem or PositionItem key built from an
+     * index outside its label list has no entry here.
+     */
+    static final Object[][] contents = withChoices(
+        withChoices(FIXED_ROWS, "TypeItem_", TYPE_ITEMS), "PositionItem_", POSITION_ITEMS);
+
+    private static Object icon(String fileName) {
+        return SPETool.loadImageIcon(ICON_DIR + fileName);
+    }
+
+    /** Returns the given rows followed by one row per label, keyed by prefix and index from 0. */
+    private static Object[][] withChoices(Object[][] rows, String prefix, String[] labels) {
+        Object[][] all = new Object[rows.length + labels.length][];
+        System.arraycopy(rows, 0, all, 0, rows.length);
+        for (int i = 0; i < labels.length; i++) {
+            all[rows.length + i] = new Object[] { prefix + i, labels[i] };
+        }
+        return all;
+    }
 }
